The last three shop properties, shopType, shopId and shopProductCount, are tacked on after the nested lists, far from the data they belong with. Their accessors are also in a different order from the fields, so shopType's pair sits last. The shopType comment is split across two lines, with the second one floating far to the right. Reading the bean means jumping around to find what belongs together. Reorganise the class so that related properties and their accessors sit together and in the same order. No accessor, stored name or serialized form may change.

The bean is mostly laid out by topic. It starts with the shop's names, then introduction, phone and pictures, then the region names and coordinates, then the return rate and business type, then the collection state, and then the two nested lists. Three fields break that pattern. shopType, shopId and shopProductCount are declared after productList and childList, as if they were appended later. shopId is the shop's own identifier and belongs with shopName. shopProductCount is a count of products and belongs with productList.

The accessors make it worse because they do not follow the fields. The tail of the accessor section runs getShopId, setShopId, getShopProductCount, setShopProductCount, getShopType, setShopType, while the fields run shopType, shopId, shopProductCount. Someone reading the field list and then looking for the matching getter has to search the whole class.

The shopType comment has a problem of its own. Its second half is a separate line comment pushed out with a long run of tabs. In any editor with a different tab width it no longer lines up under the first half and looks like a stray comment.

There is no behaviour to fix here. The work is to put related state in one place so the class reads in one direction. I will move shopId and shopType up to sit next to shopName and shopTypeName. I will move shopProductCount down to sit directly before the lists. Each accessor pair goes into the matching place in the accessor section, and the old pairs at the end of the class go away. The two halves of the shopType comment become one trailing comment on a single line. The wording stays the same and keeps saying that the field is the advert slot state, 1 or 2, and only appears on the second, smaller screen. Keeping that comment matters more once shopType sits beside shopTypeName, because the two names look related but mean different things.

I also considered regrouping everything, for example pulling businessTypeId and businessGrade up into the identity block. That would move much more code for little gain, and those two already sit together in a reasonable spot next to returnRate. Another idea the code suggests is renaming the isHideCollect field so bean introspection and field-based mappers agree on one name. I rule that out. The field name is probably the key a JSON mapper reads from the server response, and renaming it would change what gets filled in. The same reasoning rules out changing field types, such as turning the coordinates or counts into numbers. This reorganisation only moves declarations; every name, type and accessor signature stays as it is.

Two things could be sensitive to declaration order, and I need to be sure neither breaks. The first is Java serialization. The default serial form does not follow source order: the standard library sorts serializable fields with primitives first and then by name. With serialVersionUID fixed at 1L, a stream written today and one written after the move are the same, and old saved instances still read back. The second is a field-based JSON mapper. Reading matches fields by name, so deserialization is unaffected. Only the order of keys in the JSON it writes would follow the new layout, and JSON objects carry no meaning in key order.

Callers only use the accessors. The detail screen calls getShopType for request parameters, getCollectId, getChildList().size() and getProductList. The update screens call getShopName, getShopTypeName, getShopSecondPic and the rest. All of these keep their exact signatures and return the same field they return today, so every caller compiles and behaves the same.

A concrete example helps check that nothing is miswired during the move. Take a bean built with setShopId("12"), setShopType("2") and setShopProductCount("5"). Under the current code, getShopId() returns "12", getShopType() returns "2" and getShopProductCount() returns "5". Under the new layout the same calls return the same values, because each moved accessor pair still reads and writes its own field; only its position in the class changes. A fresh new NewShopBean(), as one update screen creates, still returns null from all three getters, because field initial values do not depend on where they are declared.

The Javadoc on shopProductCount needs a second look. It currently says the count is text "kept apart from productList". Once the field sits directly above productList, "kept apart" reads as if it were about position. I will reword it to say the count is set on its own and not derived from productList, which is what the sentence meant: its value need not equal productList.size(). The Javadoc about serializing both lists must stay attached to productList. The new shopProductCount declaration therefore goes above that block, not between the block and the list field.

The class header and the other field comments remain true. The header lists names, introduction, contact, pictures, region names, coordinates, return rate, collection state and the nested lists. It never claimed anything about order, and every property is still there. The setProductList note about storing the caller's list is untouched because that method does not move. The isHideCollect note about introspection and field names is untouched as well.

The edge I need to watch is accidental duplication. If an accessor pair is added in its new spot but not removed from the tail, the class no longer compiles because getShopId and the others would be declared twice. If a pair is removed but never re-added, the lines that call getShopType break. The new layout has exactly one getter and one setter per field. The class now ends with setChildList followed by the closing brace, with one blank line between them.

A test should pin this down without depending on layout. It should set each of the three moved properties and check that the matching getter returns the same value. It should serialize a populated instance and read it back, checking that shopId, shopType, shopProductCount and both lists survive. Ideally it should also deserialize a byte array captured from the current class to prove the stream format is unchanged. A reflective check that the set of declared getters and setters is the same before and after would catch a lost or duplicated accessor.

@@ -16,7 +16,9 @@
 	 * or removed; new fields read from an older stream keep their default value, null or false.
 	 */
 	private static final long serialVersionUID = 1L;
+	private String shopId;// 店铺ID
 	private String shopName;// 店铺名称
+	private String shopType;// 广告位的状态 1:占用中 2:空闲，只有在第二个小的界面才有的字段
 	private String shopTypeName;// 店铺类型名称
 	private String shopIntroduction;// 介绍信息
 	private String phone;// 联系电话
@@ -45,19 +47,24 @@
 	 */
 	private boolean isHideCollect;
 	/**
+	 * The product count is text set on its own, not derived from productList, so its value need
+	 * not equal productList.size().
+	 */
+	private String shopProductCount;// 商品数量
+	/**
 	 * Serializing this object also serializes both lists, so their element types must be
 	 * serializable or writing fails with NotSerializableException; a null list is written as null.
 	 */
 	private List<NewShopProductBean> productList;
 	private List<NewShopChildBean> childList;
-	private String shopType;// 广告位的状态 1:占用中 2:空闲
-									// 只有在第二个小的界面才有的字段
-	private String shopId;// 店铺ID
-	/**
-	 * The product count is text kept apart from productList, so its value need not equal
-	 * productList.size().
-	 */
-	private String shopProductCount;// 商品数量
+
+	public String getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
 
 	public String getShopName() {
 		return shopName;
@@ -67,6 +74,14 @@
 		this.shopName = shopName;
 	}
 
+	public String getShopType() {
+		return shopType;
+	}
+
+	public void setShopType(String shopType) {
+		this.shopType = shopType;
+	}
+
 	public String getShopTypeName() {
 		return shopTypeName;
 	}
@@ -211,6 +226,14 @@
 		this.isHideCollect = isHideCollect;
 	}
 
+	public String getShopProductCount() {
+		return shopProductCount;
+	}
+
+	public void setShopProductCount(String shopProductCount) {
+		this.shopProductCount = shopProductCount;
+	}
+
 	public List<NewShopProductBean> getProductList() {
 		return productList;
 	}
@@ -231,28 +254,4 @@
 		this.childList = childList;
 	}
 
-	public String getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(String shopId) {
-		this.shopId = shopId;
-	}
-
-	public String getShopProductCount() {
-		return shopProductCount;
-	}
-
-	public void setShopProductCount(String shopProductCount) {
-		this.shopProductCount = shopProductCount;
-	}
-
-	public String getShopType() {
-		return shopType;
-	}
-
-	public void setShopType(String shopType) {
-		this.shopType = shopType;
-	}
-
 }
